When this editor test fails, it mostly says nothing useful. Its bare assertions report only "expected:<2> but was:<1>", with no hint of which section, field or save is meant. If the server stores fewer introductions or pictures than expected, the test stops on a JSON index error instead of an assertion naming the problem. Every check should say what it compares, and failures about stored data should show what the server returned. The section counts and stored fields the scenario depends on should be checked explicitly, so a regression points at its cause.

The test walks through a long scenario against one editor: add and delete sections, pick photos, save, reopen, delete again, save again. Almost every check in it is a two-argument assertEquals, assertFalse or assertNull with no message. Many of these checks look alike. Two separate lines compare a count from sections.getAdapter().getItemCount(), several compare an empty string with some field, and two compare a pic_path length with 0. When one of them fails, JUnit prints only the expected and actual values. Finding which of the near-identical lines fired means matching a stack trace line number against a file that has probably shifted since.

The worse weakness is in the checks of stored data. After the first save, the test reads the stored introductions with dataArray("House/detailsIntroduce", "id", id).get(0) and then pic_path's getString(0). After the second save it calls stored.getJSONObject(3) and again getString(0) on pic_path. None of these lines checks first how many introductions or paths came back. Suppose the save drops a section, or the upload of a picture fails and the server stores an empty pic_path. The test then dies with a JSONException about an index, thrown from org.json. It never reaches an assertion, and the message says nothing about what the server actually holds. This is the case that most needs a clear message, because it is a real regression in the editor and not a flaw in the test.

My aim is for every failure to name the thing it checks, and for any failure about stored data to print the stored array. With the array in the message, whoever reads the failure can see at once whether a section is missing, out of order, or carrying a picture it should not have.

For the stored data I want one small helper in the test class. It takes the stored array, a section index and the expected number of picture paths, and returns that section's pic_path array. It first asserts that the index exists, then asserts the path count, and both messages include the whole array. Every read of a picture path then goes through it. The byte comparisons can take getString(0) from a list already known to hold one entry, and the two "no pictures" checks become calls that fail with the stored JSON in view. I prefer this to writing the same pair of assertions inline four times. The repeated checks would drift apart in wording, and the helper keeps the file's habit of small static helpers like write.

The inline alternative the code suggests, simply adding a message string to each existing assertEquals(0, ...length()), would name the failing check. It would still leave the getString(0) calls able to throw before any assertion runs. Counting first is what turns the index error into a readable failure, so the count check belongs in front of each read.

At the array level I also check the number of stored introductions before indexing into it. After the first save there are two sections. After the second save I can work the count out from the scenario: two reopened sections, minus the deleted one, plus the fresh one makes two, three more appends make five, and removing index 2 leaves four. The new assertion expects 4 and prints the array. getJSONObject(3) then can no longer fail with an index error, and a missing or extra section is reported as such.

The same reasoning applies to the section list inside the editor. The existing comment already says that three appends give five sections and that removing index 2 moves the last one up to index 3. Nothing checks that arithmetic, though. If an append silently did nothing, row(saved, 3) might bind to the wrong section or to nothing at all, and the failure would appear later and look unrelated. So I assert 5 after the loop and 4 after the removal. Likewise after reopening I assert 1 after deleting section 1 and 2 after appending the fresh one. In the first pass I assert 2 after the second append, before writing into row 1. These checks only add to the test. The scenario already relies on these counts, and the checks make that reliance visible.

Some fields are written but never read back, and I add checks for those too. The reopened section 1's title 学区 is never compared, though its introduction is. The stored section 0's title 交通 and the stored section 3's introduction 三房两厅 are not compared either. Stored section 2 should carry the title 物业. Checking these catches a save that shifts text between sections, which is exactly what this test is meant to guard against. For stored section 2 I check only the title. The second incomplete-section toast gets the same companion the first one has: an assertFalse that the editor stays open when a title has an empty introduction.

Every remaining bare assertion gets a message that names the section index and the field: "title of reopened section 0", "saved pictures carried into the fresh section 1", "path previewed for the photo picked in section 3", and so on. The two identical toast checks are told apart by what was incomplete. The byte comparisons name which section's picture was served.

Here is how a failure reads with an example. Say the first save stores nothing. Today the line that builds first calls get(0) on an empty array and throws a JSONException from inside org.json. With the new lines the test fails on "stored sections after the first save: [] expected:<2> but was:<0>". Now say the deleted saved picture survives the second save, so stored section 0 still has one path. Today that gives "expected:<0> but was:<1>". With the helper the message starts "picture paths of stored section 0 in", followed by the stored array and then "expected:<0> but was:<1>", and the surviving path is right there in the output.

Nothing here loosens a check. Each existing comparison keeps its expected value, and the zero-length checks on pic_path keep expecting zero through the helper. The byte-for-byte comparisons are unchanged apart from their message. The waits keep their labels. The existing comments stay true, including "Zero paths confirm that the saved picture deleted at row 0 is gone", which now sits above the helper call that makes the same check. I extend the comment about the first stored picture to mention that the count is checked first.

The helper's messages build the stored array's text eagerly, even when the assertion passes. For arrays of a handful of sections that cost does not matter. JSONArray's toString is safe on anything the server returns, unlike calling row on a section that may not be bound, so I keep editor-side messages as fixed strings and never derive them from views.

The helper needs assertTrue for its index check, so that import joins the static JUnit imports. The helper is declared to throw Exception, like the test method, since it reads JSON. Nothing outside this class can call it, and the names other code might rely on, the class and its test method, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
         ((EditText) section.findViewById(R.id.edit_js)).setText(text);
     }
 
+    /**
+     * Returns the picture paths of one stored introduction after checking that the section exists
+     * and holds the expected number of paths. A wrong count fails with the whole stored array in
+     * the message instead of a bare JSON index error.
+     */
+    private static JSONArray paths(JSONArray stored, int index, int count) throws Exception {
+        assertTrue("no stored section " + index + " in " + stored, index < stored.length());
+        JSONArray paths = stored.getJSONObject(index).getJSONArray("pic_path");
+        assertEquals("picture paths of stored section " + index + " in " + stored, count, paths.length());
+        return paths;
+    }
+
     /** A tall screen, so that every section stays bound while one above it is deleted. */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -64,24 +77,29 @@
         RecyclerView sections = edit.findViewById(R.id.recy_bjfy);
         // nothing saved yet (data null): one empty section
         waitUntil("the empty section", () -> sections.getAdapter().getItemCount() == 1);
-        assertEquals("添加", text(row(sections, 0), R.id.tv_add));
+        assertEquals("button of the only section", "添加", text(row(sections, 0), R.id.tv_add));
 
         click(edit, R.id.tv_tj);
-        assertEquals("请填写完整标题和详细介绍", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("toast for saving an empty section", "请填写完整标题和详细介绍",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed although its only section is empty", edit.isFinishing());
 
         write(row(sections, 0), "交通", "地铁2号线步行5分钟");
         // The first row's button appends a section (1 to 2), and the second row's button removes
         // its own row (2 to 1).
         row(sections, 0).findViewById(R.id.tv_add).performClick();
-        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("sections after the first row's button appends one", 2, sections.getAdapter().getItemCount());
         row(sections, 1).findViewById(R.id.tv_add).performClick();
-        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals("sections after the second row's button removes its row", 1,
+                sections.getAdapter().getItemCount());
         row(sections, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("sections after appending again", 2, sections.getAdapter().getItemCount());
         // A title with an empty introduction still counts as incomplete.
         write(row(sections, 1), "学区", "");
         click(edit, R.id.tv_tj);
-        assertEquals("请填写完整标题和详细介绍", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for saving a section without an introduction", "请填写完整标题和详细介绍",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed although section 1 has no introduction", edit.isFinishing());
         write(row(sections, 1), "学区", "对口实验小学");
 
         File photo = picture("section.png");
@@ -96,31 +114,40 @@
 
         click(edit, R.id.tv_tj);
         waitUntil("the save", edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first save", "保存成功", ShadowToast.getTextOfLatestToast());
 
         Activity_bjfy again = open();
         RecyclerView saved = again.findViewById(R.id.recy_bjfy);
         waitUntil("the saved sections", () -> saved.getAdapter().getItemCount() == 2);
-        assertEquals("交通", text(row(saved, 0), R.id.edit_lp_name));
-        assertEquals("地铁2号线步行5分钟", text(row(saved, 0), R.id.edit_js));
-        assertEquals("对口实验小学", text(row(saved, 1), R.id.edit_js));
+        assertEquals("title of reopened section 0", "交通", text(row(saved, 0), R.id.edit_lp_name));
+        assertEquals("introduction of reopened section 0", "地铁2号线步行5分钟", text(row(saved, 0), R.id.edit_js));
+        assertEquals("title of reopened section 1", "学区", text(row(saved, 1), R.id.edit_lp_name));
+        assertEquals("introduction of reopened section 1", "对口实验小学", text(row(saved, 1), R.id.edit_js));
         // Saved pictures show in recy_img_tow, not in recy_img, where new ones are picked.
         RecyclerView savedPhotos = row(saved, 0).findViewById(R.id.recy_img_tow);
-        assertEquals(1, savedPhotos.getAdapter().getItemCount());
+        assertEquals("saved pictures shown for reopened section 0", 1, savedPhotos.getAdapter().getItemCount());
         String id = again.getIntent().getExtras().getString("id");
-        // The stored introductions come back in section order. The first picture path is read back
-        // from the server and matched byte for byte against the picked file.
-        JSONObject first = new JSONObject(dataArray("House/detailsIntroduce", "id", id).get(0).toString());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(first.getJSONArray("pic_path").getString(0)));
+        // The stored introductions come back in section order. Their count is checked first, then
+        // the first picture path is read back from the server and matched byte for byte against
+        // the picked file.
+        JSONArray firstSave = dataArray("House/detailsIntroduce", "id", id);
+        assertEquals("stored sections after the first save: " + firstSave, 2, firstSave.length());
+        JSONObject first = new JSONObject(firstSave.get(0).toString());
+        assertEquals("title of stored section 0 in " + firstSave, "交通", first.getString("title"));
+        assertArrayEquals("bytes served for the picture stored with section 0", Files.readAllBytes(photo.toPath()),
+                served(paths(firstSave, 0, 1).getString(0)));
 
         // a section added after one with pictures is deleted shows empty; a saved picture can be deleted
         row(saved, 1).findViewById(R.id.tv_add).performClick();
+        assertEquals("sections after deleting reopened section 1", 1, saved.getAdapter().getItemCount());
         // Row 1 is removed and row 0 appends a fresh section at index 1, where the deleted
         // section's text and pictures must not reappear.
         row(saved, 0).findViewById(R.id.tv_add).performClick();
-        assertEquals("", text(row(saved, 1), R.id.edit_lp_name));
-        assertEquals("", text(row(saved, 1), R.id.edit_js));
-        assertNull(((RecyclerView) row(saved, 1).findViewById(R.id.recy_img_tow)).getAdapter());
+        assertEquals("sections after appending a fresh one", 2, saved.getAdapter().getItemCount());
+        assertEquals("title carried into the fresh section 1", "", text(row(saved, 1), R.id.edit_lp_name));
+        assertEquals("introduction carried into the fresh section 1", "", text(row(saved, 1), R.id.edit_js));
+        assertNull("saved pictures carried into the fresh section 1",
+                ((RecyclerView) row(saved, 1).findViewById(R.id.recy_img_tow)).getAdapter());
         write(row(saved, 1), "车位", "车位比1:1.2");
         RecyclerView keptPhotos = row(saved, 0).findViewById(R.id.recy_img_tow);
         row(keptPhotos, 0).findViewById(R.id.iv_del).performClick();
@@ -132,7 +159,9 @@
             // index 3.
             row(saved, 0).findViewById(R.id.tv_add).performClick();
         }
+        assertEquals("sections after three more appends", 5, saved.getAdapter().getItemCount());
         row(saved, 2).findViewById(R.id.tv_add).performClick();
+        assertEquals("sections after removing section 2", 4, saved.getAdapter().getItemCount());
         write(row(saved, 2), "物业", "万科物业");
         write(row(saved, 3), "户型", "三房两厅");
         row((RecyclerView) row(saved, 3).findViewById(R.id.recy_img), 0).findViewById(R.id.fiv).performClick();
@@ -142,19 +171,23 @@
         // path is set on it.
         pickPhotos(again, false, plan);
         row((RecyclerView) row(saved, 3).findViewById(R.id.recy_img), 0).performClick();
-        assertEquals(plan.getPath(), previewed(again));
+        assertEquals("path previewed for the photo picked in section 3", plan.getPath(), previewed(again));
         click(again, R.id.tv_tj);
         waitUntil("the save", again::isFinishing);
         JSONArray stored = dataArray("House/detailsIntroduce", "id", id);
+        assertEquals("stored sections after the second save: " + stored, 4, stored.length());
         // Zero paths confirm that the saved picture deleted at row 0 is gone.
-        assertEquals(0, stored.getJSONObject(0).getJSONArray("pic_path").length());
+        paths(stored, 0, 0);
         JSONObject second = stored.getJSONObject(1);
-        assertEquals("车位", second.getString("title"));
-        assertEquals("车位比1:1.2", second.getString("introduce"));
+        assertEquals("title of stored section 1", "车位", second.getString("title"));
+        assertEquals("introduction of stored section 1", "车位比1:1.2", second.getString("introduce"));
         // The fresh section at index 1 carries none of the pictures its deleted predecessor had.
-        assertEquals(0, second.getJSONArray("pic_path").length());
+        paths(stored, 1, 0);
+        assertEquals("title of stored section 2", "物业", stored.getJSONObject(2).getString("title"));
         JSONObject last = stored.getJSONObject(3);
-        assertEquals("户型", last.getString("title"));
-        assertArrayEquals(Files.readAllBytes(plan.toPath()), served(last.getJSONArray("pic_path").getString(0)));
+        assertEquals("title of stored section 3", "户型", last.getString("title"));
+        assertEquals("introduction of stored section 3", "三房两厅", last.getString("introduce"));
+        assertArrayEquals("bytes served for the picture stored with section 3", Files.readAllBytes(plan.toPath()),
+                served(paths(stored, 3, 1).getString(0)));
     }
 }
